When the password screen opens without the temporary token or id, the user learns this only after filling in both fields and pressing submit. Show the existing confirm-phone message as soon as the screen opens, keep it there during typing, and keep submit inactive, since nothing can be sent.

The token and id come from the fragment arguments and are fixed for its lifetime, so whether a password can be sent at all is known before the user types anything. The present code checks for them only in the click handler, right where it would call `updatePassword`. Meanwhile `updateSubmitState` activates the button from the two `hasError` flags alone. The form therefore looks usable, and the confirm-phone message arrives after the work is done.

I want one property that says whether both values are present, and I want `updateSubmitState` to respect it. Showing the message early but leaving the button active is not enough: a click with differing passwords would replace the text with the mismatch error, and the screen would then have to restore the first message. With the button inactive, the message needs to be shown once only. The else branch in the click handler then has no case left to serve, so it goes, while the null check stays because `updatePassword` is called with the checked local values.

`updateSubmitState` fades out `tvError` on every call, which would wipe the new message on the first keystroke, so the fade must run only when the data is complete. The message expands with an animation, which probably needs a measured view, so I post it to the root instead of starting it inside `onViewCreated`. The posted block has to check that the fragment still has a view. `AuthCallback` also calls `updateSubmitState`, whose name and signature stay as they are.

Take arguments with `temp_ID` but no `temp_token`, and two fields without errors. Today `isActivated` becomes true and the message waits for a click; afterwards it is false and the message is up from the start. With both keys present, the same fields still give true and edits still fade the error. An empty string counts as present, as it does under the current null check. A test should pin down each missing key separately, the message surviving an edit, and the complete case.

@@ -39,12 +39,17 @@
 
 
     /**
-     * Null when the arguments lack the key, which leads the click handler to the confirm-phone
-     * error.
+     * Null when the arguments lack the key, see [hasLinkData].
      */
     private val tempToken by lazy { arguments?.getString("temp_token") }
 
     private val tempId by lazy { arguments?.getString("temp_ID") }
+
+    /**
+     * False when the token or the id is missing. No password can be sent then, so the confirm-phone
+     * error is shown from the start and the submit button stays inactive.
+     */
+    private val hasLinkData by lazy { tempToken != null && tempId != null }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +77,6 @@
                     val id = tempId
                     if (token != null && id != null) {
                         viewModel.updatePassword(token, id, binding.etPassword.text)
-                    } else {
-                        binding.tvError.text = resources.getText(R.string.error_please_confirm_phone_number)
-                        binding.tvError.expandWithDefaults()
                     }
                 } else {
                     binding.tvError.text = resources.getText(R.string.error_passwords_not_match)
@@ -94,14 +96,27 @@
             updateSubmitState()
         }
 
+        if (!hasLinkData) {
+            // Posted so that the message expands after the first layout, if the view still exists.
+            binding.root.post {
+                if (this.view != null) {
+                    binding.tvError.text = resources.getText(R.string.error_please_confirm_phone_number)
+                    binding.tvError.expandWithDefaults()
+                }
+            }
+        }
+
         updateSubmitState()
     }
 
     fun updateSubmitState(){
-        // Any edit fades out the error message left by the previous click.
-        binding.tvError.fadeOut()
-        // Only the activated state changes; while a field has an error the submit click does nothing.
-        binding.submitButton.isActivated = !binding.etPassword.hasError && !binding.etConfirmPassword.hasError
+        // Any edit fades out the error message left by the previous click, but not the one about
+        // missing link data.
+        if (hasLinkData) {
+            binding.tvError.fadeOut()
+        }
+        // Only the activated state changes; while it is false the submit click sends nothing.
+        binding.submitButton.isActivated = hasLinkData && !binding.etPassword.hasError && !binding.etConfirmPassword.hasError
     }
 
     /**
